The restore remote view model is built for one device, but its view-state flow always comes from the single definition registered as "RestoreRemoteViewStateFlow". A caller that opens remotes for two devices, or wants an isolated flow for a preview, cannot ask for a different one and has to re-register the shared name. Let the caller say in its parameters, with a Koin qualifier, which registered flow the view model should use. Callers that pass only the MAC and the SavedStateHandle must keep getting the shared flow. Asking for a flow that is not registered must fail, not quietly use the shared one.

The factory takes the device MAC from parameter 0, so every view model it builds belongs to one device. The view-state flow does not follow that rule. It is fetched with scope.get and the fixed qualifier named("RestoreRemoteViewStateFlow"), and nothing the caller passes has any influence on that lookup. If the name is registered as a single instance, which the header comment suggests by calling the flow shared, two view models for two different MACs in the same scope receive the same flow object. State written for one device can then probably show up in the remote of the other.

The missing piece is small: the caller needs a way to choose the qualifier. The factory already receives a ParametersHolder, and its comment says that the SavedStateHandle is matched there by type, wherever it sits. An optional Koin Qualifier fits the same pattern. I look it up with parameters.getOrNull<Qualifier>() and use named with the existing string when the result is null. The string moves into a private constant with the same value, so existing registrations still match.

I considered letting the caller pass the flow's name as a plain String, but that clashes with the MAC. The MAC is itself a String, so a lookup by type could return it instead of the name, and a lookup by position would force an order on the optional parameters. A Qualifier is a distinct type, so it cannot be confused with the MAC, and it also admits type or enum qualifiers without further work. Passing the flow object itself is another possibility, but then the factory would have to name the flow's type. At present that type is inferred from the constructor parameter, and I want to leave it that way. Deriving a name from the MAC would impose a naming scheme on the Koin modules that no caller has asked for.

Two examples show the difference. With parametersOf("AA:BB:CC:DD:EE:FF", handle), the present lines look up "RestoreRemoteViewStateFlow". The new lines find no Qualifier among the parameters and look up the same name, so the result is the same. With parametersOf("AA:BB:CC:DD:EE:FF", handle, named("BedroomFlow")), the present lines ignore the third value and still return the shared flow. The new lines look up "BedroomFlow" and hand that definition's flow to the view model.

A qualifier that matches no definition needs a deliberate decision. I let scope.get fail in that case, as it already does when the fixed name is not registered. Falling back to the shared flow would hide a typing mistake, and two remotes would share one state without anyone noticing. The null fallback therefore covers only the case where no qualifier was passed at all, and the comment on the helper says so. The position of the new parameter matters in one respect only: the MAC is still read with elementAt(0, String::class), so the qualifier has to come somewhere after it.

Two comments stop being true with this change. The header says that the registration must use one exact name, and the comment inside invoke says that the flow is looked up by "RestoreRemoteViewStateFlow". Both have to describe the optional qualifier and the default. The choice itself goes into a small private function, viewStateFlowQualifier, so the constructor call stays a flat list of arguments. Qualifier also needs an import beside the one for named.

A test should start Koin with two flows under different names and pin down three cases. Without a qualifier, the view model gets the flow registered as "RestoreRemoteViewStateFlow". With a qualifier, it gets the other flow, whether the qualifier comes before or after the SavedStateHandle. With an unregistered qualifier, resolution throws even though the shared flow exists.

@@ -2,9 +2,11 @@
  * Koin definition that builds a RestoreRemoteViewModel for one device. The device MAC and a
  * SavedStateHandle come from the caller's parameters. The Application comes from the Android
  * context Koin was started with. All other collaborators, such as repositories, use cases,
- * analytics, payments and a shared view-state flow, are resolved from the Koin scope. One
- * dependency is found by a string qualifier rather than by class alone, so its registration must
- * use that exact name. Each call returns a fresh instance.
+ * analytics, payments and the view-state flow, are resolved from the Koin scope. The view-state
+ * flow is found by qualifier rather than by class alone. The caller may pass that Qualifier as a
+ * further parameter, for example to give each of two open remotes its own flow. Without one, the
+ * shared flow registered as "RestoreRemoteViewStateFlow" is used. Each call returns a fresh
+ * instance.
  */
 package com.lornerel.rest
 
@@ -26,17 +28,30 @@
 import com.lornerel.rest.storage.RHBPreferences
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 object RestoreRemoteViewModelFactory : (Scope, ParametersHolder) -> RestoreRemoteViewModel {
+    private const val DEFAULT_VIEW_STATE_FLOW_NAME = "RestoreRemoteViewStateFlow"
+
+    /**
+     * Picks the qualifier under which the view-state flow is looked up: the one the caller passed
+     * in [parameters], or the shared flow's name if there is none. A passed qualifier without a
+     * matching definition makes resolution fail. It does not fall back to the shared flow, because
+     * two remotes would then share one state unnoticed.
+     */
+    private fun viewStateFlowQualifier(parameters: ParametersHolder): Qualifier =
+        parameters.getOrNull<Qualifier>() ?: named(DEFAULT_VIEW_STATE_FLOW_NAME)
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): RestoreRemoteViewModel {
-        // Parameter 0 must be the MAC as a String, or resolution fails. The SavedStateHandle is
-        // matched by type wherever it sits in the parameters. androidApplication() needs Koin to
-        // have been started with an Android context. The view-state flow is looked up by the name
-        // "RestoreRemoteViewStateFlow", with its type inferred from the constructor parameter, so
-        // both the name and the type must match a registered definition. Every other argument is
-        // resolved by class and fails if no definition exists.
+        // Parameter 0 must be the MAC as a String, or resolution fails. The SavedStateHandle and
+        // the optional Qualifier are matched by type, wherever they sit after the MAC.
+        // androidApplication() needs Koin to have been started with an Android context. The
+        // view-state flow is looked up by the qualifier that viewStateFlowQualifier() picks, with
+        // its type inferred from the constructor parameter, so both the qualifier and the type
+        // must match a registered definition. Every other argument is resolved by class and fails
+        // if no definition exists.
         return RestoreRemoteViewModel(
             deviceMac = parameters.elementAt(0, String::class),
             application = scope.androidApplication(),
@@ -52,7 +67,7 @@
             fetchMessagesUseCase = scope.get(FetchMessagesUseCase::class),
             defaultRestoreAlarmUseCase = scope.get(DefaultRestoreAlarmUseCase::class),
             inAppPaymentsManager = scope.get(HBInAppPaymentsManager::class),
-            restoreRemoteViewStateFlow = scope.get(qualifier = named("RestoreRemoteViewStateFlow")),
+            restoreRemoteViewStateFlow = scope.get(qualifier = viewStateFlowQualifier(parameters)),
             preferences = scope.get(RHBPreferences::class),
             getRestoreQuizVariant = scope.get(GetRestoreQuizVariant::class),
             getPlayableSound = scope.get(GetPlayableSound::class),
